Messages in the framework bundle can only be fetched as fixed text, so any message that needs a value inside it (a file name, a user, a count) has to be assembled by hand at each call site. The message class should also accept values for numbered placeholders such as {0} and {1} in a message and return the finished text. A missing key should still be reported the same visible way.

Today `getString(String key)` looks the key up in `RESOURCE_BUNDLE` and returns the stored text unchanged. If the lookup fails for any reason, it returns the key between exclamation marks. That is enough for the constant-like entries the rest of the framework reads, such as status codes and DTO package names. It is not enough for a real message that must mention a value. A bundle entry like "Archivo {0} no encontrado" comes back with the literal "{0}" in it, and every caller has to split and concatenate strings itself. The translated text then stops being one unit that each environment's bundle variant can reword.

I want a varargs overload of `getString` that takes the key plus the values, and fills the placeholders with `java.text.MessageFormat`. `MessageFormat` is the standard companion to `ResourceBundle` and already understands the `{0}` syntax, so no new convention is needed. I keep it as an overload of `getString` rather than a new name, because that is the call people already know. Java picks the fixed-arity method for a single argument, so every existing `getString("...")` call still binds to the current method and gets exactly what it gets today. The new method does its own bundle lookup instead of calling `getString(key)`. That way a missing key returns `'!' + key + '!'` directly, and the marker is never fed to the formatter.

For edge cases, a null or empty values array returns the raw message without formatting. That matters because `MessageFormat` treats single quotes as escape characters, and a message with an apostrophe would otherwise lose it even though the caller passed nothing to substitute. When values are given, quoting follows `MessageFormat` rules, so bundle entries used with parameters must double their apostrophes. Numbers are formatted with the default locale, so an Integer 1234 can come out as "1,234". A malformed pattern, such as an unclosed brace, makes `MessageFormat` throw `IllegalArgumentException`. The method catches it and returns the unformatted message. This keeps to the class's existing rule that message retrieval never throws.

For example, take a bundle entry "Archivo {0} no encontrado" under some key. With the present code, `getString(key)` returns "Archivo {0} no encontrado", and a two-argument call does not compile. With the new overload, `getString(key, "a.txt")` returns "Archivo a.txt no encontrado", and `getString("no.existe", "a.txt")` returns "!no.existe!". The only other change needed is the import of `java.text.MessageFormat`.

A test should pin down these behaviours. Substitution of one and of several values works. A missing key still yields the exclamation-mark marker. The overload with no values returns the text with apostrophes intact. A malformed pattern returns the raw text instead of throwing. The single-argument form should also be checked to confirm it still returns the unformatted value for an entry that contains braces.

@@ -2,6 +2,7 @@
 
 import ec.com.smx.framework.common.util.EnvironmentUtil;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -51,6 +52,30 @@
 	}
 	
 	/**
+	 * Obtiene el mensaje correspondiente a la llave y reemplaza sus parametros {0}, {1}, ... con los valores indicados.
+	 * @param key Llave del mensaje.
+	 * @param params Valores de los parametros del mensaje.
+	 * @return Mensaje con los parametros reemplazados. Sino se encuentra la llave, se retorna !llave! para evidenciar el error.
+	 */
+	public static String getString(String key, Object... params) {
+		String message;
+		try {
+			message = RESOURCE_BUNDLE.getString(key);
+		} catch (Exception e) {
+			return '!' + key + '!';
+		}
+		if (params == null || params.length == 0) {
+			return message;
+		}
+		try {
+			return MessageFormat.format(message, params);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern returns the message without formatting instead of throwing.
+			return message;
+		}
+	}
+	
+	/**
 	 * Recupera un mensaje y lo pasa a Integer, no contempla excepcion.
 	 * @param key
 	 * @return
